Parsing of server replies here is all-or-nothing. One Accu forecast day without a link, one city without a descriptor, or any day whose life-index object is missing makes the whole forecast or city search come back as null. Users then see no weather at all, even though the rest of the reply was fine. The life-index panel has a related gap: a JSON null or a non-numeric time or temperature is shown as "null", a bogus clock time or a fake temperature instead of n/a.

Parsing should work entry by entry:

- Keep the usable forecast days and cities, and drop only those missing essential data.
- Treat descriptive fields as optional.
- Return null only when nothing usable remains.
- Show n/a in the panel for any value that cannot be read.

Today `syncForcast` builds each `Forcast` inside one try block with `getString`, `getLong`, `getInt` and `getJSONObject` on every field. The first exception anywhere, for any day, lands in `catch (Exception e)` and the method returns null. That means the absence of purely descriptive data throws away every other day. The affected data includes a `dayText`, a wind direction, the Accu `link`, or the `accu`/`sina` life-index object. `readCities` behaves the same way. Its own comment says any city without one of the five fields gives null rather than a partial list, so a single city lacking `desc` or `lang` hides the whole search result or nearest-city list. `AutoLocationService` uses that list to locate the user.

The cause is that required and optional data are read in the same way. What a `Forcast` really cannot live without is its date, its two temperatures and its two weather ids. Those drive the icons and the numbers the user sees. The texts, wind values, link and life-index blob are decoration. For a city, the id, the name and the time zone matter. The server id is what later requests use, and the time zone feeds `genLifeIndexList` and date display. A default of 0 for `tz` would silently put times in the wrong zone. The language and descriptor are secondary.

I want to pull the per-entry parsing out into two private helpers, `readDay` and `readCity`. Each returns null for an entry that is not an object or lacks a required field. The loops skip nulls and keep the server's order, so "nearest first" in `getLocateInfoByLongLati` still holds for the usable cities. Optional strings go through a small `optText` helper. It returns an empty string when the key is missing or JSON null. I cannot use `optString` directly because, on the platform's org.json, it turns a JSON null into the text "null". For a number, `optText` still gives its text, as `getString` does today, which matters for a Sina wind level sent as an integer.

I considered leaving the single try block and switching every getter to an opt variant. That would keep days with no date or no temperature. They would come through as epoch 0 and 0 degrees, which is worse than dropping them. Per-entry try blocks in the helpers give the right granularity: a bad field in an entry costs at most that entry, never the other entries.

A reply where every entry is broken must not look like a successful empty result. A caller would then probably overwrite the stored forecast with nothing. So when the array is non-empty but nothing survives, both methods return null, which the header comment already tells callers to treat as failure. An empty array is different: today it yields an empty list, and it will keep doing so. For the same reason, `syncForcast` reads the top-level `lang` and `publish` only after seeing that `days` is non-empty. A reply with an empty `days` and no `lang` therefore still gives an empty list, as now, instead of null. When there are days, those two top-level fields stay required, since they are copied into every day and there is no sensible default for the publish time. A missing `days` or `cities` array still gives null.

For the life-index blob, a day without the `accu` or `sina` object now stores "{}". That is valid JSON, so the stored text keeps its format. `genLifeIndexList` parses it into an empty object and shows every row as n/a, the same result the existing fallback already gives for unparsable text. The Sina branch still never sets a link; only the Accu branch does, now with an empty string when `link` is absent.

In `genLifeIndexList`, the test today is `values.has(keys[i])`. A key that is present with JSON null passes that test. For Accu rows 0 to 3, `optLong` then yields 0, and the panel shows the clock time of epoch zero in the city's zone. For rows 4 and 5, `optInt` yields 0 and shows a fake 0 degrees. For the text rows, `optString` yields the text "null". A moon that does not rise that day is a natural case for a null `moonRise`.

The fix is to test with `isNull`, which covers both absent and null. The number reads use `optLong` and `optInt` with `Long.MIN_VALUE` and `Integer.MIN_VALUE` as fallbacks, so values that cannot be read as numbers become n/a too. No real epoch or temperature sits at those extremes. Text rows go through `optText`, and an empty text also becomes n/a, because an empty value row in the panel reads as a rendering bug. Row order, icons and labels do not change, so `WeatherDetailFragment` and `MainWeatherInfoView` index the list as before.

Here is a concrete forecast example: an Accu reply with seven well-formed days, except that the third day has no `link`. Today `day.getString("link")` throws and `syncForcast` returns null. With the new parsing it returns seven `Forcast` objects, the third with an empty link. If instead the fifth day lacks `max`, today's result is null again. The new result is six days, the fifth skipped, in server order.

A city example: a nearest-city reply with two cities, where the first lacks `desc` and the second lacks `tz`. Today it gives null, so location fails. The new code gives a one-element list holding the first city with an empty descriptor. A city whose id or name is an empty string is also skipped, because such an entry cannot be requested or shown. If both cities lacked `tz`, the result would be null, because the array was non-empty.

For the panel, take a stored Accu blob of {"sunRise":1500000000,"moonRise":null,"uv":""}. Today the sunrise row is formatted from 1500000000. The moon-rise row is formatted from 0, and the UV row shows an empty string. The rows for keys not in the blob show n/a. With the new code the sunrise row is unchanged, the moon-rise and UV rows show n/a, and the remaining rows still show n/a.

Several comments become false and need mending. The file header promises that a missing or wrong-typed field returns null. The `syncForcast` comment about reading language and publish time moves, since they are now read once. The `readCities` comment describes the all-or-nothing rule. The javadocs of `searchCityByWeb`, `getLocateInfoByLongLati` and `genLifeIndexList` should state the new null and n/a conditions. `syncCurrentConditions` keeps reading only the temperature as a required field, so it needs nothing.

The tests should pin down these cases:

- A forecast with one day missing an optional field keeps all days.
- A day missing a required field is dropped while its neighbours survive in order.
- A non-empty array of broken days gives null.
- An empty `days` array still gives an empty list.
- For cities, a missing `tz` drops the city, a missing `desc` keeps it with an empty descriptor, and order is preserved.
- In the panel, a JSON null time or temperature and a non-numeric value each render as n/a.
- A day stored without life indexes yields all-n/a rows.

The existing `WeatherSourceTest` check through `WeaherApi.genLifeIndexList` with a synced "AC000011" city should keep passing unchanged for a well-formed reply.

@@ -4,8 +4,12 @@
  * type, and that instance's mType then decides the src query parameter, which wind and life-index
  * fields syncForcast reads, and which label tables genLifeIndexList uses. syncForcast stores each
  * day's raw life-index object as a string in the Forcast, and genLifeIndexList later parses that
- * string back into labelled rows. When Server.get returns null, or a JSON field is missing or of
- * the wrong type, the fetch and search methods return null, so callers must treat null as failure.
+ * string back into labelled rows. Replies are read entry by entry: a forecast day or city that
+ * lacks one of its required fields is skipped, and a missing optional field (texts, wind, link,
+ * life indexes, city language or descriptor) is stored as an empty value. The fetch and search
+ * methods return null when Server.get returns null, when a required top-level field is missing or
+ * of the wrong type, or when a non-empty reply holds no usable entry, so callers must treat null
+ * as failure.
  */
 package com.lenovo.weather.source;
 
@@ -129,7 +133,8 @@
     }
 
     /**
-     * The forecast from today (in the city's time zone) on, or null on failure.
+     * The forecast from today (in the city's time zone) on, or null on failure. Days without a
+     * date, temperatures or weather ids are left out; the remaining days keep the server's order.
      */
     public ArrayList<Forcast> syncForcast(Context context, String cityServerId) {
         try {
@@ -139,42 +144,71 @@
             if (json == null) {
                 return null;
             }
+            JSONArray days = json.getJSONArray("days");
             ArrayList<Forcast> list = new ArrayList<Forcast>();
-            JSONArray days = json.getJSONArray("days");
+            if (days.length() == 0) {
+                return list;
+            }
+            // Language and publish time are read once from the top level of the reply and copied
+            // into every day; without them no day can be stored.
+            String lang = json.getString("lang");
+            long publish = json.getLong("publish");
             for (int i = 0; i < days.length(); i++) {
-                JSONObject day = days.getJSONObject(i);
-                Forcast f = new Forcast();
-                f.setmCityServerId(cityServerId);
-                // Language and publish time are read from the top level of the reply and copied
-                // into every day.
-                f.setmForcastLanguage(json.getString("lang"));
-                f.setmPublishTime(json.getLong("publish"));
-                f.setmEpochDate(day.getLong("date"));
-                f.setmMaxTemperature(day.getInt("max"));
-                f.setmMinTemperature(day.getInt("min"));
-                f.setmWeatherIdDay(day.getInt("dayId"));
-                f.setmWeatherDay(day.getString("dayText"));
-                f.setmWeatherIdNight(day.getInt("nightId"));
-                f.setmWeatherNight(day.getString("nightText"));
-                f.setmWindDirectionDay(day.getString("windDirDay"));
-                f.setmWindDirectionNight(day.getString("windDirNight"));
-                // Sina gives the Beaufort level, AccuWeather the speed in km/h
-                if (mType == WeatherConfig.SOURCE_TYPE_ACCU) {
-                    f.setmWindPowerDay(day.getString("windKmhDay"));
-                    f.setmWindPowerNight(day.getString("windKmhNight"));
-                    // Only AccuWeather days carry a link.
-                    f.setmLink(day.getString("link"));
-                    // Stored as JSON text; genLifeIndexList parses it back when the panel is
-                    // built.
-                    f.setmLifeIndex(day.getJSONObject("accu").toString());
-                } else {
-                    f.setmWindPowerDay(day.getString("windLevelDay"));
-                    f.setmWindPowerNight(day.getString("windLevelNight"));
-                    f.setmLifeIndex(day.getJSONObject("sina").toString());
-                }
-                list.add(f);
+                Forcast f = readDay(days.optJSONObject(i), cityServerId, lang, publish);
+                if (f != null) {
+                    list.add(f);
+                }
+            }
+            // A reply whose every day is broken is a failure, so the stored forecast is not
+            // replaced by nothing.
+            if (list.isEmpty()) {
+                return null;
             }
             return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One forecast day, or null when the day is not an object or lacks its date, temperatures or
+     * weather ids. Texts, wind, link and life indexes are optional and default to empty values.
+     */
+    private Forcast readDay(JSONObject day, String cityServerId, String lang, long publish) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Forcast f = new Forcast();
+            f.setmCityServerId(cityServerId);
+            f.setmForcastLanguage(lang);
+            f.setmPublishTime(publish);
+            f.setmEpochDate(day.getLong("date"));
+            f.setmMaxTemperature(day.getInt("max"));
+            f.setmMinTemperature(day.getInt("min"));
+            f.setmWeatherIdDay(day.getInt("dayId"));
+            f.setmWeatherDay(optText(day, "dayText"));
+            f.setmWeatherIdNight(day.getInt("nightId"));
+            f.setmWeatherNight(optText(day, "nightText"));
+            f.setmWindDirectionDay(optText(day, "windDirDay"));
+            f.setmWindDirectionNight(optText(day, "windDirNight"));
+            JSONObject lifeIndex;
+            // Sina gives the Beaufort level, AccuWeather the speed in km/h
+            if (mType == WeatherConfig.SOURCE_TYPE_ACCU) {
+                f.setmWindPowerDay(optText(day, "windKmhDay"));
+                f.setmWindPowerNight(optText(day, "windKmhNight"));
+                // Only AccuWeather days carry a link.
+                f.setmLink(optText(day, "link"));
+                lifeIndex = day.optJSONObject("accu");
+            } else {
+                f.setmWindPowerDay(optText(day, "windLevelDay"));
+                f.setmWindPowerNight(optText(day, "windLevelNight"));
+                lifeIndex = day.optJSONObject("sina");
+            }
+            // Stored as JSON text; genLifeIndexList parses it back when the panel is built. A day
+            // without life indexes stores an empty object, which shows every row as n/a.
+            f.setmLifeIndex(lifeIndex != null ? lifeIndex.toString() : "{}");
+            return f;
         } catch (Exception e) {
             return null;
         }
@@ -197,7 +231,8 @@
     }
 
     /**
-     * Cities of this source whose name contains cityName; null when the server fails.
+     * Cities of this source whose name contains cityName; null when the server fails or when no
+     * city of a non-empty reply is usable.
      */
     public ArrayList<ServerCity> searchCityByWeb(Context context, String cityName) {
         try {
@@ -210,7 +245,8 @@
     }
 
     /**
-     * Cities of this source nearest to the point, nearest first; null when the server fails.
+     * Cities of this source nearest to the point, nearest first; null when the server fails or
+     * when no city of a non-empty reply is usable.
      */
     public ArrayList<ServerCity> getLocateInfoByLongLati(Context context, double latitude,
             double longitude) {
@@ -226,23 +262,57 @@
         }
         try {
             ArrayList<ServerCity> list = new ArrayList<ServerCity>();
-            // A missing cities array, or any city without one of the five fields, gives null
-            // rather than a partial list.
+            // A missing cities array gives null. A city without its id, name or time zone is left
+            // out and the rest keep their order, so the nearest usable city still comes first.
             JSONArray cities = json.getJSONArray("cities");
             for (int i = 0; i < cities.length(); i++) {
-                JSONObject c = cities.getJSONObject(i);
-                ServerCity city = new ServerCity();
-                city.setmCityServerId(c.getString("id"));
-                city.setmCityName(c.getString("name"));
-                city.setmCityNameLanguage(c.getString("lang"));
-                city.setmTimeZone(c.getInt("tz"));
-                city.setmCityDescriptor(c.getString("desc"));
-                list.add(city);
+                ServerCity city = readCity(cities.optJSONObject(i));
+                if (city != null) {
+                    list.add(city);
+                }
+            }
+            // A non-empty reply without one usable city is a failure, not an empty result.
+            if (list.isEmpty() && cities.length() > 0) {
+                return null;
             }
             return list;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * One city, or null when it is not an object, its id or name is missing or empty, or its time
+     * zone is missing or not a number. Language and descriptor default to empty strings.
+     */
+    private ServerCity readCity(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            String id = c.getString("id");
+            String name = c.getString("name");
+            if (id.length() == 0 || name.length() == 0) {
+                return null;
+            }
+            ServerCity city = new ServerCity();
+            city.setmCityServerId(id);
+            city.setmCityName(name);
+            city.setmCityNameLanguage(optText(c, "lang"));
+            city.setmTimeZone(c.getInt("tz"));
+            city.setmCityDescriptor(optText(c, "desc"));
+            return city;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text under key, or an empty string when the key is missing or JSON null; a number is
+     * given as its text, as getString does.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     public long getNextUpdateTime(Context context, String cityServerId) {
@@ -257,7 +327,8 @@
 
     /**
      * This source's life indexes of the day, from the JSON the forecast sync stored in the Forcast;
-     * a value it lacks shows as n/a. Times are shown in the city's time zone.
+     * a value it lacks, holds as JSON null or empty text, or holds in a form that cannot be read
+     * as a time or temperature shows as n/a. Times are shown in the city's time zone.
      */
     public ArrayList<LifeIndex> genLifeIndexList(Context context, Forcast forcast, int timeZone) {
         String[] keys = mType == WeatherConfig.SOURCE_TYPE_ACCU ? ACCU_KEYS : SINA_KEYS;
@@ -276,18 +347,30 @@
             LifeIndex index = new LifeIndex();
             index.mTypeIconId = icons[i];
             index.mTypeStrId = strs[i];
-            if (!values.has(keys[i])) {
-                index.mValue = context.getString(R.string.na);
+            String value = null;
+            if (values.isNull(keys[i])) {
+                // Missing or JSON null: the row shows n/a.
+                value = null;
             } else if (mType == WeatherConfig.SOURCE_TYPE_ACCU && i < 4) {
-                index.mValue = DateUtil.getDateStr(values.optLong(keys[i]), "HH:mm", timeZone);
+                long epoch = values.optLong(keys[i], Long.MIN_VALUE);
+                if (epoch != Long.MIN_VALUE) {
+                    value = DateUtil.getDateStr(epoch, "HH:mm", timeZone);
+                }
             } else if (mType == WeatherConfig.SOURCE_TYPE_ACCU && i < 6) {
-                index.mValue = WeatherConfig.getTemperatureValue(context, values.optInt(keys[i]))
-                        + WeatherConfig.getTemperatureUnitString(context);
+                int temperature = values.optInt(keys[i], Integer.MIN_VALUE);
+                if (temperature != Integer.MIN_VALUE) {
+                    value = WeatherConfig.getTemperatureValue(context, temperature)
+                            + WeatherConfig.getTemperatureUnitString(context);
+                }
             } else {
                 // AccuWeather air quality and UV, and every Sina row, are shown as the server's
                 // text.
-                index.mValue = values.optString(keys[i]);
-            }
+                String text = optText(values, keys[i]);
+                if (text.length() > 0) {
+                    value = text;
+                }
+            }
+            index.mValue = value != null ? value : context.getString(R.string.na);
             list.add(index);
         }
         return list;
